Changing a participant's audio or video permission while their view is already on stage has no effect. checkStage only fires the callback in that case, so someone who has just been muted can still be heard, and newly granted audio or video never starts. Once new info is stored, checkStage should start or stop exactly the audio or video whose permission changed, showing or hiding the picture to match. The local user's system permissions should count as they do when going on stage. If nothing changed, checkStage should still only fire the callback.

checkStage is what callers run after storing new info with updateChannelUserInfo. It has three outcomes: stageDown when neither audio nor video should show, stageUp when the rendering view has no parent, and otherwise a bare refreshState. That third outcome is the gap. It treats an attached view as proof that the media are already right, when all it proves is that they were right at the last stageUp.

Take a remote participant who goes on stage with both audio and video allowed. stageUp attaches the view, enables audio and then enables video. The teacher then withdraws audio only. The stored info now says audio false and video true, so stageDown does not apply, and the view has a parent, so stageUp does not either. Under the present lines checkStage calls refreshState and the adapter hears nothing: disabledAudio is never called. With the new behaviour the audio difference is noticed, disabledAudio runs once, video is left alone, and the callback follows.

The opposite direction fails in the same way. A participant is on stage with video true and audio false, and audio is then granted. Today the attached view again leads only to the callback, so enableAudio is not called until something detaches the view and a later check goes through stageUp. Afterwards, the same check finds audio allowed but not enabled and calls enableAudio straight away.

The obvious shortcut is to have checkStage call stageUp every time. I don't want that. stageUp re-attaches the view when video is on, toggles both media whether or not they changed, and goes on to the role step in prepareVideo, which probably also hides a remote participant's view. A check that found nothing new could then make a running picture flicker or vanish. An attached view needs something narrower that touches only what differs.

To know what differs, the view has to remember what it last asked of the adapter. The stored info can't tell me, because updateChannelUserInfo has already replaced it by the time checkStage runs. Comparing old and new info inside updateChannelUserInfo would be another route, but it would miss the local user's system permissions, which change without any new info arriving. So I keep two booleans, audioEnabled and videoEnabled, and compare them with what is allowed at the moment of the check.

What is allowed has to be computed by one rule for both paths. At present stageUp spells it out inline: audio needs shouldShowAudio and, for the local user, secondPending; video needs shouldShowVideo and, for the local user, firstPending. I move these conditions unchanged into isAudioAllowed and isVideoAllowed and have stageUp use them too. Two copies of the permission rule would sooner or later disagree, and then checkStage would undo what stageUp had just done.

The switching itself goes through switchAudio and switchVideo, which call the adapter and record the result together. stageUp keeps its order of audio first, then video. It still disables video and hides the view when video is off and a view exists, and it still does nothing for video when there has never been a view. The case where the local user has video but lacks the system permission ends in the same disabledVideo call and hidden view as before.

stageDown and the branch of stageUp where both media are forbidden also disable media directly, so they should use the same helpers. Otherwise the recorded values could claim audio is running after it was stopped. The adapter calls there stay the same and in the same order, including the stageDown case with no attached view, which disables only audio. The recorded video value may therefore be out of date on a detached view, but it is never read there: checkStage sends a view with no parent to stageUp, which settles both values again.

Visibility needs a decision. When video is withdrawn from someone on stage whose audio continues, the new path disables video and sets the view INVISIBLE but leaves it attached, so the next check still finds a parent and stays cheap. When video comes back, it enables video and sets the view VISIBLE. I prefer that to waiting for a separate showVideo call, because granting video should be enough to bring the picture back. A remote view that stageUp has just left hidden is not affected, since its video already counts as enabled.

The local user deserves a concrete example. Suppose their info allows video but firstPending is still false at stageUp. The view is attached, video is disabled and the view is hidden. Later the system permission comes through and firstPending becomes true. Today checkStage sees a parent and only reports. With the change, isVideoAllowed becomes true while videoEnabled is false, so video is enabled and the view becomes visible. The reverse holds as well: if a flag falls back to false while on stage, the next check stops that medium, exactly as a fresh stageUp would.

I leave the client role alone in the new path. Reaching it means at least one of audio and video should show, and stageUp has already gone through prepareVideo when the view was attached. If only one of two media changes, the choice between audience and broadcaster should stay the same. Any engine choice prepareVideo makes on other grounds, such as class size, is probably a separate matter, and I would rather not mix it in here.

RtcVideoModel forwards its own checkStage and updateChannelUserInfo to this view and implements the callback. Those calls keep their signatures, and an attached view still produces exactly one onUserIdChanged per check, now after any media switch rather than on its own. The model also exposes isValid from the view, and that answer probably depends on visibility, so a participant whose video has been withdrawn may now be reported as not valid. That seems right for a picture that is no longer shown, but it should be checked against the layout code.

One weak spot remains. The recorded values say what was requested, not what the engine achieved. If the adapter accepts enableVideo and fails later, repeated checks will not retry, because the request already matches the permission. That is no worse than today, when an attached view is never retried at all, and going off stage and on again still issues every call afresh. Asking the adapter for its real state would be stronger, but I don't know that it offers such a query.

A test with a fake adapter should start with both media on and an attached view, then withdraw audio and expect one disabledAudio, no video call and one callback. A second check with the same info should bring only the callback. Withdrawing and restoring video should give disabledVideo with a hidden view, then enableVideo with a visible one, without the view leaving its parent. The local user needs the same checks with firstPending and secondPending flipped while the info stays constant, and stageUp and stageDown should keep their present call order.

@@ -3,7 +3,8 @@
  * adapter from RtcFactory as that participant's ChannelUserInfo changes. Callers store new info
  * with updateChannelUserInfo and then call checkStage. checkStage goes to stageDown when neither
  * audio nor video should show, to stageUp when the rendering view has no parent, and otherwise
- * only reports through the callback. stageUp creates and attaches the view lazily and toggles
+ * switches only the media whose permission changed before reporting through the callback.
+ * stageUp creates and attaches the view lazily and toggles
  * audio and video, gating the local user on PermissionManager's pending flags. It then lets
  * prepareVideo set the local client's role. Most paths end by passing the item key to Callback.
  */
@@ -44,6 +45,13 @@
      */
     private var studentInfo: ChannelUserInfo? = userInfo
 
+    /**
+     * What switchAudio and switchVideo last asked of the adapter. checkStage compares them with
+     * what is allowed now, and only while the view is attached; stageUp settles both again.
+     */
+    private var audioEnabled = false
+    private var videoEnabled = false
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
     }
@@ -90,6 +98,58 @@
         }
     }
 
+    private fun isAudioAllowed(): Boolean {
+        if (studentInfo?.shouldShowAudio() != true) {
+            return false
+        }
+        // For the local user audio is only allowed once the second permission flag is set.
+        val isSecondPending = PermissionManager.getHandler()?.secondPending ?: false
+        return studentInfo?.isSelf != true || isSecondPending//如果是自己，需要判断是否获取了系统权限
+    }
+
+    private fun isVideoAllowed(): Boolean {
+        if (studentInfo?.shouldShowVideo() != true) {
+            return false
+        }
+        // For the local user video is only allowed once the first permission flag is set.
+        val isFirstPending = PermissionManager.getHandler()?.firstPending ?: false
+        return studentInfo?.isSelf != true || isFirstPending//如果是自己，需要判断是否获取了系统权限
+    }
+
+    private fun switchAudio(enable: Boolean) {
+        if (enable) {
+            RtcFactory.getAdapter()?.enableAudio(liveItemInfo)
+        } else {
+            RtcFactory.getAdapter()?.disabledAudio(liveItemInfo)
+        }
+        audioEnabled = enable
+    }
+
+    private fun switchVideo(enable: Boolean) {
+        if (enable) {
+            RtcFactory.getAdapter()?.enableVideo(liveItemInfo, surfaceView)
+        } else {
+            RtcFactory.getAdapter()?.disabledVideo(liveItemInfo, surfaceView)
+        }
+        videoEnabled = enable
+    }
+
+    /**
+     * Brings a participant who is already on stage in line with the current permissions. The view
+     * stays attached, and a medium whose permission did not change is left alone.
+     */
+    private fun refreshMedia() {
+        val audioAllowed = isAudioAllowed()
+        if (audioAllowed != audioEnabled) {
+            switchAudio(audioAllowed)
+        }
+        val videoAllowed = isVideoAllowed()
+        if (videoAllowed != videoEnabled) {
+            switchVideo(videoAllowed)
+            surfaceView?.visibility = if (videoAllowed) VISIBLE else INVISIBLE
+        }
+    }
+
     /**
      * Only stores the info; nothing is rendered again until checkStage or another action method
      * runs.
@@ -105,10 +165,11 @@
             return
         }
         // A view with no parent means the participant is not on stage yet, so stageUp builds it.
-        // An attached view only needs the callback.
+        // With an attached view only the media whose permission changed are switched.
         if (surfaceView?.parent == null) {
             stageUp()
         } else {
+            refreshMedia()
             refreshState()
         }
     }
@@ -173,15 +234,15 @@
     fun stageDown() {
         // With no attached view only audio is disabled before the role reset and the callback run.
         if (surfaceView?.parent == null) {
-            RtcFactory.getAdapter()?.disabledAudio(liveItemInfo)
+            switchAudio(false)
             resetVideo()
             refreshState()
             return
         }
         // With an attached view, both audio and video are disabled with the current view as target
         // before the view is detached.
-        RtcFactory.getAdapter()?.disabledAudio(liveItemInfo)
-        RtcFactory.getAdapter()?.disabledVideo(liveItemInfo, surfaceView)
+        switchAudio(false)
+        switchVideo(false)
         if (surfaceView != null && surfaceView?.parent != null) {
             val parent = surfaceView?.parent
             (parent as? ViewGroup)?.removeView(surfaceView)
@@ -201,8 +262,8 @@
             // When the local user keeps the local preview, media and view are left untouched and
             // only the callback runs.
             if (studentInfo?.isSelf != true || !LiveCourseGlobalConfig.LIVE_INFO.isKeepLocalPreview()) {
-                RtcFactory.getAdapter()?.disabledAudio(liveItemInfo)
-                RtcFactory.getAdapter()?.disabledVideo(liveItemInfo, surfaceView)
+                switchAudio(false)
+                switchVideo(false)
                 if (surfaceView?.parent != null) {
                     val parent = surfaceView?.parent
                     (parent as? ViewGroup)?.removeView(surfaceView)
@@ -235,35 +296,13 @@
             addView(surfaceView, LayoutParams(-1, -1))
         }
         //显示音频
-        if (studentInfo?.shouldShowAudio() == true) {
-            // For the local user audio is only enabled once the second permission flag is set;
-            // otherwise it stays disabled.
-            val isSecondPending = PermissionManager.getHandler()?.secondPending ?: false
-            if (studentInfo?.isSelf != true || isSecondPending) {//如果是自己，需要判断是否获取了系统权限
-                RtcFactory.getAdapter()?.enableAudio(liveItemInfo)
-            } else {
-                RtcFactory.getAdapter()?.disabledAudio(liveItemInfo)
-            }
-        } else {
-            RtcFactory.getAdapter()?.disabledAudio(liveItemInfo)
-        }
-        if (studentInfo?.shouldShowVideo() == true) {
-            val isFirstPending = PermissionManager.getHandler()?.firstPending ?: false
-            // Without the first permission flag the local user's video is disabled and the view
-            // stays hidden.
-            if (studentInfo?.isSelf != true || isFirstPending) {//如果是自己，需要判断是否获取了系统权限
-                RtcFactory.getAdapter()?.enableVideo(liveItemInfo, surfaceView)
-            } else {
-                RtcFactory.getAdapter()?.disabledVideo(liveItemInfo, surfaceView)
-                surfaceView?.visibility = INVISIBLE
-            }
-        } else {
-            // With video off, video is disabled only if a view already exists, since it is passed
-            // as the target.
-            if (surfaceView != null) {
-                RtcFactory.getAdapter()?.disabledVideo(liveItemInfo, surfaceView)
-                surfaceView?.visibility = INVISIBLE
-            }
+        switchAudio(isAudioAllowed())
+        if (isVideoAllowed()) {
+            switchVideo(true)
+        } else if (surfaceView != null) {
+            // Video is disabled only if a view already exists, since it is passed as the target.
+            switchVideo(false)
+            surfaceView?.visibility = INVISIBLE
         }
         if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportPlayerLog()) {
             LiveLog.e("PlayTrackLive", "用户上台了 ：" + studentInfo?.userId)
